The device scan screen gets no word when a Bluetooth scan ends. If no device of ours turns up, the user cannot tell a scan that is still running from one that has finished empty-handed. Observers should learn that the scan is over, how many devices were in range and how many of those were ours, so that the screen can give fitting advice. Results published during the scan stay as they are.

The view model exposes live data for errors, for the start of a scan and for each matching device, but nothing for its end. FastBle does report the end through onScanFinished, together with the list of devices it saw, and that override has an empty body. ScanDeviceActivity is built on this view model, so it has no signal here on which to stop a progress indicator or show an empty state. Silence on scanLiveData means either that nothing has matched yet or that nothing will.

A bare "finished" flag would solve only half of this. An empty result has two quite different causes: nothing was received at all, perhaps because the phone's location service is off, or other devices were received but none was ours, which suggests that the equipment is switched off or too far away. I therefore publish a small ScanSummary with two numbers, nearbyCount and matchedCount, through a new scanFinishedLiveData. Reusing startScanLiveData with false would be shorter, but an existing observer may treat any value as a start, and a Boolean cannot carry the counts.

For nearbyCount I take scanResultList, treat null as empty and count each MAC once. For matchedCount I count the entries of that list for which isRepeat is true, because accepted devices are kept in deviceList. Using deviceList.size directly would be simpler, but deviceList lives as long as the view model, so after a second scan it would still include devices that have since gone out of range. Counting within the scan's own list keeps matchedCount from exceeding nearbyCount, and a device listed earlier still counts if it is seen again.

Suppose a scan sees three devices with different MACs and one of them is accepted. Today scanLiveData receives that one device and the end of the scan passes unnoticed; with the change, scanFinishedLiveData then receives ScanSummary(3, 1). If the three are all foreign, observers get nothing from scanLiveData or from the end of the scan today, and will get ScanSummary(3, 0). A null or empty list gives ScanSummary(0, 0). Tests should pin down these cases, a list that repeats a MAC, and a second scan that sees an already accepted device again, which must count as matched although it is not published a second time.

The value is set directly, as scanLiveData is, which relies on FastBle delivering this callback on the main thread like the others. LiveData also keeps its last value, so a screen that starts another scan should hide the old summary itself. A scan that fails to start probably never reaches onScanFinished and so yields no summary; that is a separate matter from a scan that ends. It still has to be checked whether BleUtils sets scan rules, since any such rule would narrow what nearbyCount covers. The screen can adopt the new live data when it is ready, because the existing properties keep their names and types.

@@ -36,7 +36,20 @@
     val errorLiveData = MutableLiveData<String>()
     val startScanLiveData = MutableLiveData<Boolean>()
     val scanLiveData = MutableLiveData<MyBleInfo>()
+    /**
+     * Carries the outcome of a scan once it has ended, also when nothing was found.
+     */
+    val scanFinishedLiveData = MutableLiveData<ScanSummary>()
     val deviceList: MutableList<BleDevice> = mutableListOf()
+
+    /**
+     * The outcome of one finished scan.
+     *
+     * @property nearbyCount every BLE device the scan saw, ours or not, counted once per MAC
+     * @property matchedCount those among them that are in deviceList; a device accepted by an
+     * earlier scan counts again if this scan saw it too
+     */
+    data class ScanSummary(val nearbyCount: Int, val matchedCount: Int)
 
 
     /**
@@ -118,6 +131,15 @@
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                // The list also holds the devices that onScanning turned away. A missing list
+                // counts as an empty one.
+                val nearby = scanResultList.orEmpty().distinctBy { it.mac }
+
+                // Accepted devices are kept in deviceList, so isRepeat tells them from the rest.
+                // deviceList.size would also count devices that only an earlier scan saw.
+                val matchedCount = nearby.count { isRepeat(it) }
+
+                scanFinishedLiveData.value = ScanSummary(nearby.size, matchedCount)
             }
         })
     }
